The keyboard home screen loses the user's category. Only the page number is remembered, so when the category list is loaded again with a category added, removed or moved, the same number can point to a different category. After the screen is recreated, nothing says which category was open.

Keep the user on the category that was open, both when the list is reloaded and when the fragment is recreated from saved state. If that category is gone, stay as close as possible to its old position. A first start should behave as it does today.

The only trace of the user's choice today is `currentPage`, which `pageChangeListener` overwrites with the raw `position` in `onPageSelected`. An index identifies a category only as long as the list stays the same. The categories come from a LiveData that can emit more than once, so an index taken from one list can be meaningless in the next.

The categories observer shows where the choice gets lost. It clears the two status indicators and passes the list to `SwitchLambda(this, 11)`, and then it is done. Nothing there compares the new list with what the user was looking at. Whatever page the pager lands on is the page the user gets.

Take the titles Hot, Neon, Anime, Love, with the user on Anime, so `onPageSelected` has stored 2. The next list is Hot, New, Neon, Anime, Love. With the present code the pager probably stays at index 2, which is now Neon, because nothing in the observer moves it. With the new code the title Anime is found at index 3 and the pager goes there.

Recreation is the second half of the problem. `currentPage` is a plain field, so a new fragment instance starts without the old value. ViewPager2 saves its own item, but at the moment it restores that item the adapter is probably still empty, because categories arrive later through the observer. An index restored against zero pages ends up as 0. I therefore want the fragment to hold the choice until there is a list to apply it to.

I identify a category by its title, since `homePagerAdapter.getPageTitle` is already what `trackCurrentTab` uses to name the current page. A category id would be a stronger key, but I would have to assume things about the category model that this fragment does not rely on. The drawback is that a renamed category, or titles in another language after a locale change, will not match. The position is stored next to the title to cover that case.

The lookup in `findCategoryPage` has three steps. If the old position still carries the title, that position wins, which matters when two categories share a title. Otherwise the first page with the title is taken. If no page has it, the old position is limited to the last page. For example, if Anime was at 2 and the new list is only Hot and Neon, the result is index 1.

Order matters inside the observer. Handing over a shorter list can already make the tab mediator or the pager select another page, and `onPageSelected` would then overwrite the remembered category before I read it. So the observer copies `selectedCategory` into a local value first, passes the list on, and restores from the copy.

This relies on `SwitchLambda` updating the adapter before it returns, which is probably the case but still has to be checked. If it posted the update instead, the restore would run against the old list, find the page already open, and leave things as they are today. I considered an adapter data observer to avoid this assumption. However, it would have to run before the mediator's own observer to see the unmodified choice, and such a dependency on registration order is harder to maintain.

An empty adapter needs care on both sides. `rememberSelectedCategory` ignores a position that has no page, so a selection of 0 on an empty list does not erase the user's category. `restoreSelectedCategory` returns when there are no pages and leaves `selectedCategory` alone. If an empty result is followed by a full one, the category is therefore still found.

On a first start `selectedCategory` is null, so the restore returns at once and the pager opens where it opens now. When the target equals `currentItem` I skip `setCurrentItem`, because a non-smooth call for the same page could interrupt a swipe in progress. When a move is needed I pass `false` for smooth scrolling, since the user should find the category already open and not watch the pages slide past.

After restoring, I record the target explicitly instead of relying on the page callback. Suppose Anime at index 2 is replaced by Love at the same index. The pager does not move, so `onPageSelected` may not fire, and the fragment would still remember Anime. If Anime came back in a later list, the user would be pulled away from Love. Recording the target keeps the remembered category equal to the page that is open.

For recreation, `onSaveInstanceState` writes the title and position, and `onCreate` reads them back, which is before the view exists. Because the value sits in the fragment and not in the view, it can be saved even when the view is already gone, and a restored value that was never applied is saved again. `MainActivity` creates its own `KeyboardHomeFragment` in a property. I still have to check that it uses the instance restored by the fragment manager, because a freshly constructed one receives no saved state. Reloads within one instance work either way.

Existing users of the fragment are not affected in how they call it. `getCount` still returns `currentPage`, and the listener still sets that field before doing anything else. The value can differ after a reload, but only because the pager is then on a different page, and it remains the index of the selected page. `updateEmptyState` and `trackCurrentTab` keep their signatures and bodies. The title and position stay together in one small private class, so that neither can be stored without the other.

A test should pin down the insertion case, where Anime moves from 2 to 3, and the shrinking case, where the result is index 1. It should also cover duplicate titles with the old position still matching, an empty list followed by a full one, and a first load with nothing remembered. A recreation test should save with Anime at 2, build the fragment from that bundle, deliver the five-item list and expect index 3. A shrinking case where Anime survives ahead of the new last page is the most valuable one, because it fails if the remembered category is read after the list is handed over.

@@ -4,11 +4,14 @@
  * styling. initData observes loading state and categories from KeyboardHomeViewModel, starts the
  * category fetch, and fetches a partner entry when subscription is not shown. updateEmptyState
  * sets the icon visibility from the subscription flags, and runs again after config changes, after
- * entry changes and when the page becomes visible.
+ * entry changes and when the page becomes visible. The open category is remembered by title and
+ * position, so that it can be opened again after the categories are reloaded or the fragment is
+ * recreated.
  */
 package app.theme.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,20 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPage = position
-        }
+            rememberSelectedCategory(position)
+        }
+    }
+
+    /**
+     * The category page that was open last, or null until a page with a category is selected. It
+     * is held by the fragment and not by the pager, so it outlasts the view.
+     */
+    private var selectedCategory: SelectedCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; it is applied once the categories have arrived.
+        selectedCategory = savedInstanceState?.let { SelectedCategory.readFrom(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): KeyboardHomeBinding {
@@ -127,8 +143,12 @@
             if (view != null) {
                 // Loaded categories clear both indicators, whatever loadingState last showed.
                 binding.categoryStatusView.apply { setLoadingVisible(false); setErrorVisible(false) }
+                // Copied first, because handing over the list can already select another page and
+                // overwrite the remembered category.
+                val selection = selectedCategory
                 // 切换分类状态: the pager takes the fetched categories as its tabs
                 SwitchLambda(this, 11)(it)
+                restoreSelectedCategory(selection)
             }
         }
 
@@ -201,6 +221,44 @@
         }
     }
 
+    /**
+     * Ignores a position without a page, so that an empty adapter does not erase the category the
+     * user had open.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        if (position !in 0 until homePagerAdapter.itemCount) return
+        selectedCategory = SelectedCategory(homePagerAdapter.getPageTitle(position).toString(), position)
+    }
+
+    /**
+     * Opens the page of the given category in the current list. Does nothing when no category was
+     * remembered or when the list is empty; in the latter case the category stays remembered for
+     * the next list.
+     */
+    private fun restoreSelectedCategory(selection: SelectedCategory?) {
+        val pageCount = homePagerAdapter.itemCount
+        if (selection == null || pageCount == 0) return
+        val target = findCategoryPage(selection, pageCount)
+        if (target != binding.viewPager2.currentItem) {
+            binding.viewPager2.setCurrentItem(target, false)
+        }
+        // The pager may not report a selection when the index stays the same but the category at
+        // that index has changed.
+        rememberSelectedCategory(target)
+    }
+
+    /**
+     * Prefers the old position if it still has the title, then the first page with the title, and
+     * falls back to the page closest to the old position when the category is gone.
+     */
+    private fun findCategoryPage(selection: SelectedCategory, pageCount: Int): Int {
+        val matches = (0 until pageCount).filter {
+            homePagerAdapter.getPageTitle(it).toString() == selection.title
+        }
+        if (selection.position in matches) return selection.position
+        return matches.firstOrNull() ?: selection.position.coerceIn(0, pageCount - 1)
+    }
+
     fun trackCurrentTab() {
         // Returns when the view is gone, or when there are no tabs yet because categories have not
         // loaded. Otherwise it reports "keyboard_page_" followed by the title of the current page.
@@ -212,6 +270,11 @@
     override fun getCount(): Int {
         // Returns the index of the selected page, not a number of pages.
         return this.currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -233,4 +296,25 @@
         }
     }
 
+    /**
+     * A category page, known by its title and by the position it had when it was selected.
+     */
+    private class SelectedCategory(val title: String, val position: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_TITLE = "home_category_title"
+            private const val STATE_POSITION = "home_category_position"
+
+            /** Returns null when the state holds no category. */
+            fun readFrom(state: Bundle): SelectedCategory? {
+                val title = state.getString(STATE_TITLE) ?: return null
+                return SelectedCategory(title, state.getInt(STATE_POSITION))
+            }
+        }
+    }
+
 }
